The search form card forgets what the user did with it whenever the screen is recreated, for example on rotation. If the form was opened on request when the fragment was created, it reopens on every recreation and the "locate me" lookup fires again, even after the user closed the form. A form the user opened by hand comes back collapsed. The open-on-start request should apply only once. After that, the card should come back expanded or collapsed exactly as the user left it, without locating them again.

Today `onActivityCreated` reads `KEY_OPEN_FORM` from `getArguments()` every time it runs. When the flag is true, it calls `searchFormView.expand()` and posts `locateMe()` 100 ms later on a new `Handler`. The arguments bundle lives as long as the fragment and comes back with it after the activity is recreated, so the flag stays true forever. Every rotation re-expands the card and asks for the location again. Nothing records whether the user has since collapsed the form.

The opposite case is also lost. When the fragment was created without the flag and the user expanded the card, the state listener turned scrolling on and faded the shadow in. After recreation the view is inflated fresh, `onViewCreated` sets `scrollView.setScrollable(false)`, and nothing expands the card again. The user's open form disappears.

Two separate things need fixing. The open request is meant as a one-off instruction from the caller; the home screen passes its `reEngageForm` flag through the three-argument `newInstance`. The expanded state, on the other hand, belongs to the user and should survive recreation. I treat the two differently. I consume the request by writing `false` back into the arguments bundle once `onActivityCreated` has read it. I keep the user's state in the saved instance state under a new key. Mutating the existing arguments bundle is allowed after the fragment is attached; only `setArguments` itself is restricted. Clearing the flag in the arguments rather than keeping a field also covers recreation, because the bundle is saved and restored with the fragment.

One alternative would be to keep reading `KEY_OPEN_FORM` and only skip it when `savedInstanceState` is non-null. But then a recreated fragment has no memory of having already honoured the request except through that one parameter. It is simpler to make the request false once it is handled, so every later pass sees a fragment that was never asked to open. Another option would be to rely on the card view saving its own state. I cannot count on that, and the fragment already owns the decision to expand, so it should own the restore too.

In `onActivityCreated`, the new order is: read the flag, clear it, then either honour it (expand plus `locateMe`) or, failing that, expand when the saved state says the card was open. The restore path deliberately does not call `locateMe`; the location lookup belongs only to the original request. Expanding during restore goes through the same `onStateChanged` listener. Scrolling, the shadow fade and the `SearchFormChangeEvent` therefore all follow, just as they do for the open request today. `onResume` re-posts the state afterwards anyway.

`onSaveInstanceState` stores `searchFormView.isExpanded()`. The fragment can be asked to save state while its view is gone, for instance while sitting on a back stack, and the bound views are probably cleared then. So I only write the key when `searchFormView` is not null. A missing key reads as `false`, which matches today's collapsed default. The query is not saved here; it still comes from the arguments in `onViewCreated`, and that is unchanged. I also extend the class header comment so it no longer implies the arguments alone drive the lifecycle.

Two examples. The home screen creates the fragment with `openForm` true. The user collapses the form and rotates. Today the flag is still true, so the card expands and `locateMe` runs a second time. With the change, the flag was cleared on first creation and the saved state holds `false`, so the card stays collapsed and no lookup happens. The results screen creates the fragment with the two-argument overload, so `openForm` is false. The user expands the card and rotates. Today it comes back collapsed; with the change the saved `true` expands it again, without a location lookup.

A test should pin down a few things. First, `locateMe` is invoked once across a create-rotate cycle when `openForm` is true. Second, a collapsed card stays collapsed after recreation. Third, an expanded card without the open flag is expanded after recreation. Fourth, the fresh-creation behaviour for both styles is unchanged. Callers keep the same `newInstance` signatures, `setHomesQuery`, `onBackPressed` and `expandForm`, so nothing on their side changes.

@@ -4,7 +4,9 @@
  * turned into Otto bus events, so other screens learn of them without a reference to this
  * fragment. Expanding the card enables scrolling and fades in a shadow layer, and collapsing it
  * reverses both; a tap on the scroll view collapses it. The lifecycle methods read getArguments(),
- * so the fragment should be created through newInstance.
+ * so the fragment should be created through newInstance. The open-form request is honoured only
+ * once; after that the card's expanded state is kept in the saved instance state, so a recreated
+ * fragment shows the form as the user left it.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -53,6 +55,10 @@
   private static final String KEY_STYLE = "key_style";
   private static final String KEY_QUERY = "key_query";
   private static final String KEY_OPEN_FORM = "key_open_form";
+  /**
+   * Saved-state key, not an argument: whether the card was expanded when the state was saved.
+   */
+  private static final String KEY_EXPANDED = "key_expanded";
 
   public static final String TAG = "SearchFormFragment";
 
@@ -152,6 +158,9 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     boolean openForm = getArguments().getBoolean(KEY_OPEN_FORM, false);
+    // The open-form request is one-off: clear it so a recreated fragment does not expand a form
+    // the user closed, nor locate the user again.
+    getArguments().putBoolean(KEY_OPEN_FORM, false);
     if (openForm) {
       searchFormView.expand();
       // locateMe runs 100 ms after expand is called, on the handler of the current thread.
@@ -160,6 +169,9 @@
           searchFormView.locateMe();
         }
       }, 100);
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+      // Restores a form the user left open before recreation, without locating them again.
+      searchFormView.expand();
     }
   }
 
@@ -168,6 +180,15 @@
     // Re-posts the current expanded state so subscribers that missed earlier events can resync
     // whenever the fragment resumes.
     bus.post(new SearchFormChangeEvent(searchFormView.isExpanded()));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the expanded state is kept; the query still comes back from the arguments. The view
+    // may already be gone, in which case the form is restored collapsed.
+    if (searchFormView != null) {
+      outState.putBoolean(KEY_EXPANDED, searchFormView.isExpanded());
+    }
   }
 
   public void setHomesQuery(HomesQuery query) {
